The reporter picker shows every reporter of every group in one long expandable list, and the search box in its layout is hidden. When there are many groups, finding one reporter by name means scrolling and expanding groups by hand. Users should be able to type part of a reporter's name and see only the matching reporters, grouped as before, with groups that have no match left out. Clearing the text should bring the full list back. Reporters already ticked, including ones a search currently hides, must still be returned when the user confirms.

Today `initViewsAndEvents` hides `etSearch` with `View.GONE`. The only ways to narrow the list are scrolling and expanding groups. The data arrives once in `onSuccess`. Each `Level0Item` gets its matching children marked selected from the comma-separated `reporterId`, every group is made expandable, and the whole `reportUserList` goes to `adapter.setNewData`. Nothing reacts to text input, so a long tree of groups is the only way to find a reporter.

The box is already in the layout and bound as a `ClearEditText`, so the natural fix is to show it and filter on what is typed. `ClearEditText` is probably an `EditText` subclass, which means `addTextChangedListener` with an ordinary `TextWatcher` is enough. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I react in `afterTextChanged` and leave the other two callbacks empty.

The harder part is how to filter without losing anything. The selection state lives on the `Level0Item.UserListDTO` objects themselves: `onSuccess` calls `child.setSelect(true)` on them. So the filter must keep handing the adapter the very same child objects and must never rebuild them. I don't know how `Level0Item` is constructed, so I won't create new group objects either. Instead I keep a snapshot of each group's complete `getUserList()` in a parallel list, `fullUserLists`, filled in the same loop that marks selections and in the same order as `reportUserList`. Filtering sets a narrowed list of the same child objects on each matching group through `setUserList`. It then gives the adapter a new list holding only the groups that still have a match. Restoring puts each group's snapshot back and gives the adapter `reportUserList` again.

A different approach would leave the groups untouched and scroll to the first match. That depends on how the tree adapter maps data to positions, which I can't rely on. It also doesn't help when several reporters share part of a name. Narrowing the data is simpler and shows every match at once.

The match is on `getUserName()`, the same field `setResult` already uses to build each `User`. The keyword is trimmed and both sides are lower-cased. That does nothing to Chinese names but makes Latin letters case-insensitive. A child with a null user name never matches. A group whose snapshot is null is skipped rather than dereferenced. If no group matches, the adapter gets an empty list and `setEmptyView(getRecycleEmptyView())` is called, the same empty view the failure path already uses. An empty or all-blank keyword goes straight to the restore path.

Take two groups as an example. Group A holds 张三 with id 12 and 李四 with id 40. Group B holds 张伟 with id 7. Today all three are always listed. Under the new lines, typing "张" shows A with only 张三 and B with only 张伟. Typing "李" shows only A with 李四, and B disappears. Deleting the text shows A with both children and B with 张伟, exactly as `onSuccess` delivered them. Typing "王" shows the empty view.

Confirming is the case that needs the most care. `onViewClicked` checks `adapter.getSelectReporterList().size()==0`, and `setResult` reads the same method. That method probably walks the adapter's current data. While a search is active, a reporter ticked earlier but now hidden would then be missing from the result. Worse, the check could refuse a confirmation even though something is selected. So the `txt_right` branch first calls `restoreFullList()`, and only then checks and reads the selection. If the selection is in fact empty, the toast is shown and the current keyword is applied again, so the list goes back to matching the text in the box. Without that step the user would see the full list under a filled search box. On success the activity finishes anyway, so the list being restored for that moment doesn't matter.

Continuing the example, the caller passes "12", so 张三 starts selected. The user types "李", ticks 李四 and confirms. Today this situation cannot arise. Under the new lines, the full lists go back before the selection is read, so the adapter sees both 张三 and 李四 selected. The result then holds Users 12 and 40 in the adapter's order. Whether the adapter derives the selection from its data or tracks it separately still has to be checked. Restoring first is correct either way.

There is also a timing edge. The search box is usable as soon as the activity starts, while the request may still be in flight. `filterReporters` and `restoreFullList` return early while `reportUserList` is null, which also covers a failed request or the no-network path that only shows a toast. When `onSuccess` runs, it clears `fullUserLists` before filling it. Instead of calling `setNewData(reportUserList)` directly, it calls `filterReporters` with whatever text is already in the box. A keyword typed during loading is applied to the fresh data, and with an empty box the adapter receives exactly what it receives today. The comment above that call now says so. The comment in `initViewsAndEvents` that describes the search box as hidden is no longer true and gets rewritten.

The restore loop is bounded by both `reportUserList.size()` and `fullUserLists.size()`. The two lists are filled together, but the bound costs nothing and guards against any mismatch. I read the box's text through a small helper that treats a null `getText()` as an empty string, so the two places that need the current keyword stay consistent.

Several things stay as they are. The pre-selection loop in `onSuccess` still marks children by exact id comparison. The request with its empty-object sign and `"{}"` body is unchanged. `setResult` still reuses the launching intent and adds `RESULT_USER` and `isSelectReport`. Its first loop over `isHaveId` is still followed by the clear and refill. None of that belongs to this feature. The caller that starts this activity, which picks it over `ReporterListActivity` when `isBurst` is set, passes the same extras and gets back the same result shape. The added hint text "搜索记者" is the only new user-visible string besides the box itself. The generated view binding only routes clicks to `onViewClicked`, and that method's signature does not change.

A test should pin down several things. With an empty keyword the adapter receives the original list unchanged. A keyword keeps only groups with a matching user name, and inside them only the matching children, ignoring case and surrounding spaces. Clearing the keyword gives every group its complete children back, in their original order. A child selected before or during a search is still in the returned `RESULT_USER` list after confirming with the search active. Confirming with nothing selected shows the toast and leaves the filtered view matching the box. Text typed before the data arrives is applied once `onSuccess` runs.

@@ -9,6 +9,8 @@
 package dahe.cn.dahelive.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     LinearLayout statusBarView;
     private List<Level0Item> reportUserList;
     /**
+     * Each group's complete reporter list, kept in the order of reportUserList so that a search
+     * can narrow the groups and clearing it can put every reporter back.
+     */
+    private List<List<Level0Item.UserListDTO>> fullUserLists = new ArrayList<>();
+    /**
      * Comma-separated reporter ids chosen earlier, taken from the "data" extra. When it is null or
      * empty, nothing is pre-selected.
      */
@@ -96,9 +103,24 @@
         ImmersionBarUtils.initStatusBarView(this, statusBarView);
         getIntent().getIntExtra("datalength", 0);
         reporterId = getIntent().getStringExtra("data");
-        // The search box is hidden and the right-hand text becomes the confirm button handled in
-        // onViewClicked.
-        etSearch.setVisibility(View.GONE);
+        // The search box narrows the list to reporters whose name contains the typed text, and
+        // the right-hand text becomes the confirm button handled in onViewClicked.
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint("搜索记者");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterReporters(s.toString());
+            }
+        });
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("确定");
         txtTitle.setText("选择记者");
@@ -146,6 +168,7 @@
                         baseHideLoading();
                         reportUserList = result.getData();
                         if (reportUserList != null) {
+                            fullUserLists.clear();
                             for (int i = 0; i < reportUserList.size(); i++) {
                                 Level0Item group = reportUserList.get(i);
                                 // With no pre-selected ids, children are left as delivered.
@@ -169,10 +192,12 @@
                                 // children are selected.
                                 group.setmExpandable(true);
                                 reportUserList.set(i, group);
+                                fullUserLists.add(group.getUserList());
                             }
-                            // The adapter receives the whole marked tree; a null data list shows
-                            // the empty view instead.
-                            adapter.setNewData(reportUserList);
+                            // The adapter receives the whole marked tree, narrowed to whatever is
+                            // already typed in the search box; a null data list shows the empty
+                            // view instead.
+                            filterReporters(searchKeyword());
                         } else {
                             adapter.setEmptyView(getRecycleEmptyView());
                         }
@@ -196,17 +221,76 @@
                 finish();
                 break;
             case R.id.txt_right:
+                // Reporters hidden by a search still count, so the full lists go back to the
+                // adapter before the selection is read.
+                restoreFullList();
                 if (adapter != null) {
-                    // Confirming with nothing selected shows a toast and returns. If the adapter
-                    // is null, this check is skipped.
+                    // Confirming with nothing selected shows a toast, applies the search again
+                    // and returns. If the adapter is null, this check is skipped.
                     if (adapter.getSelectReporterList().size()==0){
                         baseShowToast("请选择记者");
+                        filterReporters(searchKeyword());
                         return;
                     }
                 }
                 setResult();
                 break;
         }
+    }
+
+    private String searchKeyword() {
+        return etSearch.getText() == null ? "" : etSearch.getText().toString();
+    }
+
+    /**
+     * Shows only the reporters whose user name contains the keyword, ignoring case and surrounding
+     * spaces, and only the groups that still have a match. An empty keyword shows every group.
+     */
+    private void filterReporters(String keyword) {
+        if (reportUserList == null || adapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            restoreFullList();
+            return;
+        }
+        List<Level0Item> shownGroups = new ArrayList<>();
+        for (int i = 0; i < reportUserList.size() && i < fullUserLists.size(); i++) {
+            Level0Item group = reportUserList.get(i);
+            List<Level0Item.UserListDTO> children = fullUserLists.get(i);
+            if (children == null) {
+                continue;
+            }
+            List<Level0Item.UserListDTO> matched = new ArrayList<>();
+            for (Level0Item.UserListDTO child : children) {
+                String userName = child.getUserName();
+                if (userName != null && userName.toLowerCase().contains(key)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                group.setUserList(matched);
+                shownGroups.add(group);
+            }
+        }
+        adapter.setNewData(shownGroups);
+        if (shownGroups.isEmpty()) {
+            adapter.setEmptyView(getRecycleEmptyView());
+        }
+    }
+
+    /**
+     * Gives every group its complete reporter list again and hands the whole tree to the adapter.
+     */
+    private void restoreFullList() {
+        if (reportUserList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < reportUserList.size() && i < fullUserLists.size(); i++) {
+            reportUserList.get(i).setUserList(fullUserLists.get(i));
+        }
+        adapter.setNewData(reportUserList);
     }
 
     private void setResult() {
